The lexer-segment annotator repeats itself: comment and keyword segments slice the same document text in two branches, and the three finder helpers each take the segment array and an index only to read its start offset. I want one path per segment with no change in results.

Today `collectSegmentItems` unpacks each segment's token type. It then has two branches, one for comments and one for keywords, and each branch slices `charSequence` with the same `getSegmentStart(i)` and `getSegmentEnd(i)` call. Each branch then passes the segment array, the index and the slice to a helper. The helpers `commentItems`, `keywordItems` and `methodKeywordItems` call `toString()` on the slice and read `segments.getSegmentStart(index)` again. The keyword and method-keyword helpers are the same except for the `TokenType` constant. So the segment start is read twice per matching segment, and a change to how a slice is made has to be copied into both branches.

I will make the loop skip any segment that is neither a comment nor a keyword. It then reads the start once, slices once to a `String`, and picks the comment or keyword helper with a single conditional. The helpers take only the text and the start offset. The keyword and method-keyword helpers delegate to one shared helper that takes the kind. I keep the comment helper separate because it uses `CommentLinkFinder` and the others use `ExactLinkFinder`. Nothing here shows that these two types share a supertype, so I cannot fold all three together without guessing.

The order of the checks has to stay as it is. `isCommentToken` runs first, and `isKeywordToken` runs only when that returns false. A type that both accept therefore still goes to the comment finder, as the loop comment says. The arguments given to each finder are unchanged: the same configurations, the same kind, the same text and the same base offset. A test should check that a token type accepted by both checks still yields only comment matches, and that offsets are still relative to the document.

Example: a comment segment spanning 40 to 60. Today it is sliced in the comment branch, and `commentItems` receives the segment array and index, reads start 40 again and searches the 20-character string with base 40. Afterwards the loop reads 40 once and calls `commentItems(contents, 40)` with the same 20-character string. A keyword segment from 5 to 11 still reaches the exact finder with `TokenType.KEYWORD`, a 6-character string and base 5. Segments of any other type are skipped, as before.

@@ -68,37 +68,39 @@
             // Segments store packed data, so the token type is unpacked first. A type that both
             // checks accept is treated only as a comment, because the comment test runs first.
             var tokenType = segments.unpackTokenFromData(segments.getSegmentData(i));
+            boolean comment = isCommentToken(tokenType);
+            if (!comment && !isKeywordToken(tokenType))
+                continue;
 
-            if (isCommentToken(tokenType)) {
-                // The segment bounds index into the immutable document text, and the start offset
-                // is passed on as the base. For example, a comment segment spanning 40 to 60 is
-                // searched as a 20-character string with base 40.
-                var contents = charSequence.subSequence(segments.getSegmentStart(i), segments.getSegmentEnd(i));
-                result.addAll(commentItems(segments, i, contents));
-            } else if (isKeywordToken(tokenType)) {
-                var contents = charSequence.subSequence(segments.getSegmentStart(i), segments.getSegmentEnd(i));
-                result.addAll(keywordItems(segments, i, contents));
-            }
+            // The segment bounds index into the immutable document text, and the start offset
+            // is passed on as the base. For example, a comment segment spanning 40 to 60 is
+            // searched as a 20-character string with base 40.
+            int start = segments.getSegmentStart(i);
+            var contents = charSequence.subSequence(start, segments.getSegmentEnd(i)).toString();
+            result.addAll(comment ? commentItems(contents, start) : keywordItems(contents, start));
         }
         return result;
     }
 
-    private static List<TokenRange> commentItems(SegmentArrayWithData segments, int index, CharSequence contents) {
+    private static List<TokenRange> commentItems(String contents, int start) {
         // Only the tokens configured for comments are looked for; the comment finder does the
         // matching.
         var configurations = settingsService.getTokensForType(TokenType.COMMENT);
-        return commentService.findMatchesOfKind(configurations, TokenType.COMMENT, contents.toString(), segments.getSegmentStart(index));
+        return commentService.findMatchesOfKind(configurations, TokenType.COMMENT, contents, start);
     }
 
-    private static List<TokenRange> keywordItems(SegmentArrayWithData segments, int index, CharSequence contents) {
+    private static List<TokenRange> keywordItems(String contents, int start) {
         // Keyword segments use the exact-match finder with the tokens configured for keywords.
-        var configurations = settingsService.getTokensForType(TokenType.KEYWORD);
-        return keywordService.findMatchesOfKind(configurations, TokenType.KEYWORD, contents.toString(), segments.getSegmentStart(index));
+        return exactItems(TokenType.KEYWORD, contents, start);
     }
 
-    private static List<TokenRange> methodKeywordItems(SegmentArrayWithData segments, int index, CharSequence contents) {
-        var configurations = settingsService.getTokensForType(TokenType.METHOD_KEYWORD);
-        return keywordService.findMatchesOfKind(configurations, TokenType.METHOD_KEYWORD, contents.toString(), segments.getSegmentStart(index));
+    private static List<TokenRange> methodKeywordItems(String contents, int start) {
+        return exactItems(TokenType.METHOD_KEYWORD, contents, start);
+    }
+
+    private static List<TokenRange> exactItems(TokenType kind, String contents, int start) {
+        var configurations = settingsService.getTokensForType(kind);
+        return keywordService.findMatchesOfKind(configurations, kind, contents, start);
     }
 
     /**
